The notifications and devices tests reach their results through long call chains inside the assertions. When the screen starts no activity, or the page is loaded without an Authorization header, the chain dies on a null instead of failing as a check. When the header has the wrong scheme, or the tapped notification is never marked seen, the failure carries no text at all. Whoever reads a red run has to work out which link broke. Each of these checks should fail with a short statement of what was wrong. Everything the tests verify today must still be verified, with the same expected values.

The weakness here is in how the tests fail, not in what they check. The last assertion of the devices test takes the shadow WebView's additional headers, looks up "Authorization", calls startsWith on the result and wraps all of it in assertTrue. That is three dereferences and a predicate in one expression. The notifications test does something similar when it compares opened.getComponent().getClassName() with the expected class name.

The two shapes go wrong in different ways. A chain that meets a null throws a NullPointerException, which says that the test crashed, not that the page lacks a header. A predicate inside assertTrue without a message throws an AssertionError with no text, because a boolean is all that JUnit receives. In both cases the useful fact is known at the moment of failure and then thrown away.

Take a headers map that is empty. Under the present lines get("Authorization") gives null and startsWith throws. Under the new lines the test fails with "no Authorization header in []". Take a map whose Authorization value is "Bearer abc". Today the result is a bare AssertionError, and afterwards it is "the Authorization header is not of the Basic scheme". With a value that begins with "Basic " both forms pass, so the condition itself is unchanged.

The intent has the same two layers. If nextStarted hands back null, which is probably what it does when nothing was started, opened.getComponent() crashes at present. An intent without a component, such as one that only carries an action, crashes one step later. I want these told apart, so the new check first requires an intent, then a component, and only then compares class names. For the second case it prints the intent, since that shows what was asked for instead.

I put these steps into small private assertion methods rather than spelling them out in the test bodies. Three null checks in the middle of the notifications test would bury the story it tells: list, tap, seen, opened. A named assertion keeps that story to one line per step. Hamcrest matchers would give a good message for the prefix, but a matcher applied to the end of the same chain still leaves the headers map itself to be dereferenced first. They would also bring a second assertion style into a class that uses only JUnit's own.

The list adapter gets the same treatment. The test calls list.getAdapter() once in the wait, once for the count and once for the row view, and a comment explains why the wait must come first. Waiting and fetching belong together, so one method now waits, checks that an adapter is there and returns it. The explanation moves with it. The count and the tap then work on one local adapter, and the order of events stays as it is: wait, count, tap. I still tap row 0 with id 0, because the input to the click is not what is awkward here.

The remaining direct assertions of the notifications test only gain a message. A list with one entry fails today with "expected:<2> but was:<1>", and afterwards that text is preceded by "notifications listed". The assertion after the wait for the seen flag looks redundant if the wait itself fails on a timeout, but I would have to check how the wait ends before relying on that. It therefore stays, now with words of its own.

One thing I deliberately leave out of the messages is the value of the Authorization header. Echoing it would be the obvious way to explain a wrong scheme, but the value carries a member's credentials, and test output tends to be kept. Naming the header and the expected scheme is enough to start looking. For a missing header I print only the names of the headers that were sent.

No screen code has to move for this, and the expected values all stay: two notifications, the web view activity, the welcome markup, the Basic prefix. The new assertions need assertNotNull, and the locals and parameters need ListAdapter and Map, all from libraries the tests already build on or from the JDK. To confirm the result I would run both tests as they are, then temporarily feed the header check an empty map and the intent check a null, and read the two messages. The helpers are too small to deserve tests of their own.

@@ -9,12 +9,16 @@
 package org.zenlarix.nm_login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +56,35 @@
         LoginFlow.stop();
     }
 
+    /**
+     * Waits for the list's adapter and returns it. The adapter is set only once the list has
+     * loaded, so nothing may be asked of it before.
+     */
+    private static ListAdapter loadedAdapter(ListView list) throws Exception {
+        LoginFlow.await(() -> list.getAdapter() != null);
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("the list has not loaded", adapter);
+        return adapter;
+    }
+
+    /** Asserts that an activity was started, and that it is the expected one. */
+    private static void assertStarts(Class<?> activity, Intent started) {
+        assertNotNull("no activity was started", started);
+        assertNotNull("the intent names no activity: " + started, started.getComponent());
+        assertEquals("activity started", activity.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Asserts that the request headers hold a Basic Authorization header. Its value carries the
+     * member's credentials, so no message repeats it.
+     */
+    private static void assertBasicAuthorization(Map<String, String> headers) {
+        assertNotNull("the page was loaded without request headers", headers);
+        String authorization = headers.get("Authorization");
+        assertNotNull("no Authorization header in " + headers.keySet(), authorization);
+        assertTrue("the Authorization header is not of the Basic scheme", authorization.startsWith("Basic "));
+    }
+
     @Test
     public void notificationsAreListedAndOpenedOneMarkedSeen() throws Exception {
         // Two notifications are created, the text message second. Because row 0 is then tapped and
@@ -61,20 +94,18 @@
         int message = AccountRoutes.notify(member, "text_message", 0, "<b>Welcome</b>", 1, "Team");
         NMNotificationsActivity screen = LoginFlow.open(NMNotificationsActivity.class, new Intent()).get();
         ListView list = (ListView) screen.findViewById(ViewIds.nmlogin_notifications_content);
-        // The adapter is set only once the list has loaded; waiting for it keeps getCount from
-        // running on a null adapter.
-        LoginFlow.await(() -> list.getAdapter() != null);
+        ListAdapter adapter = loadedAdapter(list);
 
-        assertEquals(2, list.getAdapter().getCount());
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals("notifications listed", 2, adapter.getCount());
+        list.performItemClick(adapter.getView(0, null, list), 0, 0);
         // Marking a notification seen reaches the server, so the test waits until the server has
         // recorded it before asserting.
         LoginFlow.await(() -> AccountRoutes.seen(message));
 
-        assertTrue(AccountRoutes.seen(message));
+        assertTrue("the opened notification is not marked seen", AccountRoutes.seen(message));
         Intent opened = LoginFlow.nextStarted(screen);
-        assertEquals(NMBase_WebviewActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("<b>Welcome</b>", opened.getStringExtra("nmwebview_html_content"));
+        assertStarts(NMBase_WebviewActivity.class, opened);
+        assertEquals("content shown", "<b>Welcome</b>", opened.getStringExtra("nmwebview_html_content"));
     }
 
     @Test
@@ -83,6 +114,6 @@
         WebView page = (WebView) screen.findViewById(ViewIds.nmlogin_devices_webview);
 
         assertEquals(LoginFlow.server.baseUrl() + "licences/nm/details/view", shadowOf(page).getLastLoadedUrl());
-        assertTrue(shadowOf(page).getLastAdditionalHttpHeaders().get("Authorization").startsWith("Basic "));
+        assertBasicAuthorization(shadowOf(page).getLastAdditionalHttpHeaders());
     }
 }
